The title bar is decided once, when the UI is installed. If a root pane gets its window decoration style afterwards, no title bar ever appears, and if the style later goes back to NONE, the bar stays. The result depends on the order in which a frame makes two setup calls, which is easy to get wrong. The title bar should appear and disappear with the decoration style at any time. When it goes, by style change or UI removal, the root pane should get its previous layout and border back, and no frame should still be observed for its title.

The whole decision about the title bar sits in one test in installUI. It reads root.getWindowDecorationStyle(), and when the answer is JRootPane.NONE it returns before anything is built. Nothing else in that path looks at the style again, so the value at that moment is final for as long as this UI is installed.

That makes the class sensitive to call order. VpmFrame installs it with getRootPane().setUI(new NoOptionRootPaneUI()). Whether that frame sets its decoration style before or after that call still has to be checked, but the UI should not care. A decoration style is a bound property of JRootPane, so a UI that depends on it can be expected to follow it.

Take a root that has style NONE when the UI goes in and is switched to FRAME one statement later. Under the present lines installUI returns early, titlePane_ stays null, and the later switch changes a number that nobody here reads. The frame is left without a title bar. Under the new behaviour the switch fires a windowDecorationStyle event, the UI sees that a bar is wanted and that titlePane_ is null, and it builds the bar then.

The opposite case is just as wrong. With FRAME at install time the bar is built, and setting NONE afterwards leaves it in place, because only uninstallUI ever takes it down. With the new lines the same event finds that no bar is wanted while titlePane_ is set, and the bar is removed.

I do not need a new registration to hear about the style. BasicRootPaneUI is itself a PropertyChangeListener and registers on the root pane during its own install, so overriding propertyChange is enough. I call super.propertyChange first, because the base class uses the same method for its default button handling and that must keep working. Reusing titleListener_ for the style would be a poor fit: that listener exists only while there is a bar, so it could never report the change that should create one.

The central piece is updateTitleBar, which compares what the style asks for with what is there. If both agree it does nothing. That covers a switch from FRAME to another decorated style such as PLAIN_DIALOG: the bar is wanted before and after, so it is kept and not rebuilt. It also covers installation, since installUI can simply call the same method after super.installUI, and a root with style NONE is still left alone.

Building and dismantling become two methods, addTitleBar and removeTitleBar. The building code is what installUI does today, moved under its own name. Removal is now shared by the style change and uninstallUI, which avoids two versions of the cleanup drifting apart. I keep titlePane_ as the sign that a bar exists, since uninstallUI already relies on it that way.

Removal deserves more care once it can happen in the middle of a frame's life. Today uninstallUI restores the saved layout but sets the border to null, whatever the root had before. Suppose an application gave its root an empty border of 5 pixels. Installing the UI with a decorated style replaces it with the 1-pixel dark line, and uninstalling leaves no border, so the insets go from 5 to 1 to 0. Saving the border next to the layout and putting it back gives 5, 1, 5.

This does change what uninstallUI leaves behind for a root that had its own border, and that is intended. For a root that had none, the saved value is null and the result is the same as now. The border has to be read before the line border is set, so I take it immediately above that call.

The title registration has a similar gap. uninstallUI asks SwingUtilities for the window the root is in at that moment and removes the listener from that one. updateTitle, for its part, removes and adds on the current window only. If the root moves from a frame titled Alpha to a frame titled Beta, Beta gets the listener and Alpha never loses it. Removing the bar afterwards cleans up Beta, while Alpha still holds a listener that refers to a title bar no longer in use.

I fix that by remembering the observed frame in titledFrame_ and letting watchTitle move the registration. In the example, the step to Beta first takes the listener off Alpha, and removeTitleBar calls watchTitle(null), which takes it off Beta. If the frame is unchanged, which is the usual case for a title event, watchTitle returns at once, so there is still exactly one registration. The rule that only a Frame's title is read stays: under a Dialog or with no window the label keeps its text, and now nothing is observed either.

After a real change the root has to be laid out and painted again, so updateTitleBar ends with revalidate and repaint. I do not resize the window. A frame that is already showing keeps its size, and the content makes room for the bar or takes the space back. Calling pack from a UI class would override a size the application chose. Nor do I touch whether the window is natively undecorated, since that remains the frame's own business.

The order inside removeTitleBar matters a little. The title layout reads titlePane_, so the old layout goes back before that field is set to null. The comments that tie the bar's lifetime to installUI and uninstallUI alone also stop being true, so the file comment and the notes on the fields need to say that the style can start and end it as well.

A test can work on a bare JRootPane. It should install the UI with style NONE, record layout and border, set FRAME and expect a component extra in the layered pane and a different layout. Setting NONE should then bring back the same layout and border objects and the earlier component count. It should check that FRAME to PLAIN_DIALOG keeps the same title component. Where frames can be created, a last case should move the root between two of them and assert that the first has no title listener left from this UI, and that neither has one after uninstallUI.

@@ -1,10 +1,11 @@
 /*
  * This UI adds a title bar to a root pane that has a window decoration style, and it leaves a root
- * pane with style NONE untouched. The title pane sits in the layered pane, and TitledRootLayout
- * replaces the root's own layout to stack title bar, menu bar and content pane. A single listener
- * watches the root's "ancestor" property and the window's "title" property, so the label follows
- * both a change of window and a change of title. uninstallUI undoes this only when installUI built
- * the title pane.
+ * pane with style NONE untouched. The style is checked at install time and whenever it changes, so
+ * the title bar comes and goes with it. The title pane sits in the layered pane, and
+ * TitledRootLayout replaces the root's own layout to stack title bar, menu bar and content pane. A
+ * single listener watches the root's "ancestor" property and the window's "title" property, so the
+ * label follows both a change of window and a change of title. removeTitleBar undoes all of this,
+ * either when the style becomes NONE or when the UI is uninstalled.
  */
 package common;
 
@@ -29,6 +30,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicRootPaneUI;
 
 /**
@@ -38,8 +40,8 @@
 public class NoOptionRootPaneUI extends BasicRootPaneUI {
 
     /**
-     * Null until installUI builds a title bar, and null again after uninstallUI. uninstallUI uses
-     * it to tell whether there is anything to undo.
+     * Null whenever the root has no title bar: before addTitleBar and again after removeTitleBar.
+     * updateTitleBar and uninstallUI use it to tell whether there is anything to undo.
      */
     private JPanel titlePane_;
     private JLabel titleLabel_;
@@ -48,16 +50,54 @@
      * lead to updateTitle.
      */
     private PropertyChangeListener titleListener_;
+    /**
+     * The frame on which titleListener_ is registered for "title", or null if there is none. The
+     * root may have left that frame by the time the listener has to be removed.
+     */
+    private Frame titledFrame_;
+    /** Layout and border the root had before the title bar was added. */
     private LayoutManager oldLayout_;
+    private Border oldBorder_;
 
     public void installUI(JComponent c)
     {
         super.installUI(c);
-        final JRootPane root = (JRootPane) c;
-        // Without a decoration style nothing is added, the layout is kept, and titlePane_ stays
-        // null.
-        if (root.getWindowDecorationStyle() == JRootPane.NONE)
+        updateTitleBar((JRootPane) c);
+    }
+
+    /**
+     * BasicRootPaneUI registers itself as a listener on the root pane, so a change of decoration
+     * style arrives here.
+     */
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        super.propertyChange(e);
+        if ("windowDecorationStyle".equals(e.getPropertyName()))
+            updateTitleBar((JRootPane) e.getSource());
+    }
+
+    /**
+     * Adds or removes the title bar so that it matches the root's decoration style. With style
+     * NONE and no title bar nothing is touched, and a change from one decorated style to another
+     * keeps the title bar that is there.
+     */
+    private void updateTitleBar(JRootPane root)
+    {
+        boolean wanted = root.getWindowDecorationStyle() != JRootPane.NONE;
+        boolean present = titlePane_ != null;
+        if (wanted == present)
             return;
+        if (wanted)
+            addTitleBar(root);
+        else
+            removeTitleBar(root);
+        // The window keeps its size; the content makes room for the title bar or takes its place.
+        root.revalidate();
+        root.repaint();
+    }
+
+    private void addTitleBar(final JRootPane root)
+    {
         titleLabel_ = new JLabel();
         titleLabel_.setForeground(Color.WHITE);
         titlePane_ = new JPanel(new BorderLayout());
@@ -69,8 +109,9 @@
         // FRAME_CONTENT_LAYER holds the content pane and menu bar, so the title pane lives among
         // them and TitledRootLayout positions it.
         root.getLayeredPane().add(titlePane_, JLayeredPane.FRAME_CONTENT_LAYER);
+        // Saved so removeTitleBar can put the root's previous border and layout back.
+        oldBorder_ = root.getBorder();
         root.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-        // Saved so uninstallUI can put the root's previous layout back.
         oldLayout_ = root.getLayout();
         root.setLayout(new TitledRootLayout());
         titleListener_ = new PropertyChangeListener() {
@@ -82,26 +123,30 @@
         // The root may not be in a window yet at install time, so every ancestor change makes
         // updateTitle look for the window again.
         root.addPropertyChangeListener("ancestor", titleListener_);
-        // Covers a root that is already inside a window when the UI is installed.
+        // Covers a root that is already inside a window when the title bar is added.
         updateTitle(root);
     }
 
+    /** Undoes addTitleBar. Must only be called while there is a title bar. */
+    private void removeTitleBar(JRootPane root)
+    {
+        root.getLayeredPane().remove(titlePane_);
+        // Both registrations are removed, so neither the root nor a frame calls into a title bar
+        // that is gone.
+        root.removePropertyChangeListener("ancestor", titleListener_);
+        watchTitle(null);
+        // TitledRootLayout needs titlePane_, so the layout is replaced before the field is cleared.
+        root.setLayout(oldLayout_);
+        root.setBorder(oldBorder_);
+        oldLayout_ = null;
+        oldBorder_ = null;
+        titlePane_ = null;
+    }
+
     public void uninstallUI(JComponent c)
     {
-        JRootPane root = (JRootPane) c;
         if (titlePane_ != null)
-        {
-            root.getLayeredPane().remove(titlePane_);
-            // Both registrations are removed, so the old window no longer calls into this
-            // discarded UI.
-            root.removePropertyChangeListener("ancestor", titleListener_);
-            Window w = SwingUtilities.getWindowAncestor(root);
-            if (w != null)
-                w.removePropertyChangeListener("title", titleListener_);
-            root.setLayout(oldLayout_);
-            root.setBorder(null);
-            titlePane_ = null;
-        }
+            removeTitleBar((JRootPane) c);
         super.uninstallUI(c);
     }
 
@@ -110,14 +155,26 @@
         Window w = SwingUtilities.getWindowAncestor(root);
         // Only a Frame's title is read; under a Dialog or with no window, the label keeps its
         // text.
-        if (w instanceof Frame)
-        {
-            // Removing before adding keeps exactly one registration. This matters because
-            // updateTitle runs again on every ancestor change and every title change.
-            w.removePropertyChangeListener("title", titleListener_);
-            w.addPropertyChangeListener("title", titleListener_);
-            titleLabel_.setText(((Frame) w).getTitle());
-        }
+        Frame frame = (w instanceof Frame) ? (Frame) w : null;
+        watchTitle(frame);
+        if (frame != null)
+            titleLabel_.setText(frame.getTitle());
+    }
+
+    /**
+     * Moves the "title" registration from the frame watched so far to the given one; null only
+     * ends the old registration. Nothing happens if the frame is the same, which keeps exactly one
+     * registration although updateTitle runs on every ancestor change and every title change.
+     */
+    private void watchTitle(Frame frame)
+    {
+        if (frame == titledFrame_)
+            return;
+        if (titledFrame_ != null)
+            titledFrame_.removePropertyChangeListener("title", titleListener_);
+        if (frame != null)
+            frame.addPropertyChangeListener("title", titleListener_);
+        titledFrame_ = frame;
     }
 
     /** Lays the title bar over the top and the menu bar and content pane below it. */
